Null cleaning stops short in two cases. A list is copied through as it is, so null items, and maps inside the list that hold null values, survive a clean that strips the same nulls from ordinary nested maps. And a merge asked to remove nulls returns the base map uncleaned when there is nothing to merge in. Cleaning should cover lists at any depth: null items dropped, maps inside them held to the same rules as other nested maps. A null-removing merge should clean its result even when the incoming map is empty. Inputs must stay unmodified, and merges that do not ask for null removal must behave as now.

The cleaning code has a clear promise: entries of null kind go, map entries under the marker suffix go, and nested maps are treated the same way. The branch for map kind does this by recursing and putting the cleaned nested map into the copy. Nothing comparable happens for a list. The comment in that branch says it openly: only entries of map kind are rewritten, and scalar and list entries come through from the copy unchanged.

That means the result of a clean depends on where a null happens to sit. A null directly under a nested map disappears, while the same null one level further down, in a map that is an item of a list, stays. Someone who asks for a cleaned map reasonably expects neither to be there, because nothing in the description of the method warns that lists are a boundary.

The second gap is in the merge that takes removeNulls. Its parameter text says that null keys are removed and the result is cleaned. The first check in the body contradicts this: when toMerge is empty it returns baseMap straight away, whatever removeNulls says. The final return does clean when the flag is set, so the same base map comes back clean or dirty depending only on whether the incoming map has at least one entry.

Take a map with key a holding the list 1, null, and a map of b to null and c to 2. Under the present lines, cleaning leaves a exactly as it is, null item and null b included. With lists covered, a becomes a list of two items: 1, and a map holding only c with 2. The number keeps its place ahead of the map, since the items are visited in order and only the null is skipped.

For the merge, take a base of a set to null and b set to 1, an empty toMerge, and removeNulls true. Today the caller gets the base map itself back, with a still present. With the early return passing through cleanMap, the caller gets a new map with b alone. With removeNulls false the very same base instance is still returned, so that path keeps both its result and its lack of copying.

I want the list handling inside cleanMap and not in the merge. The merge already delegates all its cleaning to cleanMap on the final return, so fixing the list case there covers direct calls and merges with one rule. Handling lists only during a merge would leave a direct clean with the old gap, and it would put a second idea of what clean means next to the first.

The list work deserves its own private helper because lists can hold lists. A loop written inside the map branch could deal with maps directly in a list, but a list within a list would need the same loop again. With a helper that calls itself for nested lists and cleanMap for maps, and with cleanMap calling the helper for list entries, any mixture of the two is covered without a depth limit.

Dropping null items, as opposed to leaving them in place, does shift the positions of the items after them. I accept that, because the purpose of the operation is that no null remains, and a list that keeps its nulls would be an odd exception to it. The order of the surviving items does not change. A caller that relies on fixed positions in a list with null gaps would notice, so the description of cleanMap has to say that null items are dropped.

A map that becomes empty through cleaning is kept as an empty map in its list. That matches the existing map branch, which puts the cleaned nested map back under its key without asking whether anything is left in it. Removing emptied maps or emptied lists would be a further rule that nobody can infer from the present behaviour, so a list holding only nulls likewise ends up as an empty list under its key.

The suffix rule comes along with the recursion. A map inside a list that has a map entry under a key with the marker suffix now loses that entry, as a nested map outside a list already does. The same applies to a null-removing merge with an empty toMerge: a suffixed map entry in the base no longer survives it. This is what the final return gives for any non-empty toMerge, so the two paths agree once the early return cleans as well.

Inputs must not be altered. The helper always fills a new ArrayList, and cleaned maps and lists are wrapped in new variants before they go into it, so the caller's list is only read. Scalar items are passed on as the same instances, which mirrors how scalar entries travel through the map copy. The cost is one extra walk over each list, and in a merge some nested content may be cleaned more than once, since nested merges already clean their own results.

Reading a map or list out of a variant can raise JsonException. For a list entry that cannot be read, the new branch continues, so the original value stays in the copy. In the helper, an item that cannot be read is added unchanged, because skipping it there would silently lose data. The helper also treats a Java null item as a null to drop: such a list passes through cleaning untouched today, and it should not start to throw because of this work.

One consequence of the new early return needs a mention. A base map with a Java null as an entry value is handed back untouched today when toMerge is empty and removeNulls is true, whereas cleanMap would throw on it. The non-empty path ends in cleanMap with the same expectation, so I leave that alone. It is probably never the case in practice, since entries are expected to carry a variant even for a null.

Tests should pin down the mixed list from the example, a list within a list with a null at the inner level, and a list of only nulls turning into an empty one. They should check that the original map still holds its nulls afterwards. For merging, they should cover an empty toMerge with removeNulls true giving a cleaned result, and with removeNulls false giving the same instance as the base. The comments that describe lists as unchanged and the early return as uncleaned become false and have to be reworded along with the code.

@@ -13,7 +13,8 @@
 
     /**
      * Removes entries of <code>Variant</code> kind null and map entries whose key ends with the marker suffix.
-     * Nested maps are cleaned recursively.
+     * Nested maps are cleaned recursively. Lists are cleaned at any depth as well: their null items are dropped and
+     * the maps they hold are cleaned by the same rules.
      *
      * @param map The map to be cleaned.
      * @return The cleaned <code>Map</code>
@@ -41,8 +42,8 @@
                 // remove the property from merged VariantMap
                 cleaned.remove(key);
             } else if (VariantKind.MAP.equals(kind)) {
-                // Only entries of map kind are rewritten; scalar and list entries are copied
-                // unchanged by the copy above.
+                // Entries of map kind are rewritten here and entries of list kind in the branch
+                // below; scalar entries are copied unchanged by the copy above.
                 Map<String, Variant> mapClean = new HashMap<>();
 
                 // Will clean the keys AND values whose key ends with the marker suffix
@@ -63,6 +64,63 @@
                     // nested maps are never modified in place.
                     cleaned.put(key, Variant.ofMap(cleanMap(mapClean)));
                 }
+            } else if (VariantKind.VECTOR.equals(kind)) {
+                List<Variant> listToClean;
+                try {
+                    listToClean = entry.getValue().getVariantList();
+                } catch (final JsonException e) {
+                    // do nothing w/no list obj
+                    continue;
+                }
+
+                // As with nested maps, the cleaned list replaces the original value in the copy
+                // only.
+                cleaned.put(key, Variant.ofList(cleanList(listToClean)));
+            }
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Removes null items from a list. Maps in the list are cleaned with {@link #cleanMap(Map)} and nested lists are
+     * cleaned recursively. The order of the remaining items is kept.
+     *
+     * @param list The list to be cleaned.
+     * @return A new <code>List</code> with the cleaned items.
+     */
+    private static List<Variant> cleanList(
+            final List<Variant> list) {
+        // build a new list so we are not messing up the initial object
+        final List<Variant> cleaned = new ArrayList<>();
+
+        for (final Variant item : list) {
+            if (item == null || VariantKind.NULL.equals(item.getKind())) {
+                // drop the null item
+                continue;
+            }
+
+            final VariantKind kind = item.getKind();
+
+            if (VariantKind.MAP.equals(kind)) {
+                try {
+                    // A map left without entries stays in the list as an empty map, just like a
+                    // nested map stays under its key.
+                    cleaned.add(Variant.ofMap(cleanMap(item.getVariantMap())));
+                } catch (final JsonException e) {
+                    // keep the item as it is w/no map obj
+                    cleaned.add(item);
+                }
+            } else if (VariantKind.VECTOR.equals(kind)) {
+                try {
+                    cleaned.add(Variant.ofList(cleanList(item.getVariantList())));
+                } catch (final JsonException e) {
+                    // keep the item as it is w/no list obj
+                    cleaned.add(item);
+                }
+            } else {
+                // scalar items are kept unchanged
+                cleaned.add(item);
             }
         }
 
@@ -91,17 +149,18 @@
      *
      * @param baseMap     The base map to merge the keys/values into.
      * @param toMerge     The optional <code>Map</code> to merge into the base map.
-     * @param removeNulls If true, keys that are null in the base map are removed and the result is cleaned.
+     * @param removeNulls If true, keys that are null in the base map are removed and the result is cleaned,
+     *                    including the lists in it. This also applies when <code>toMerge</code> is empty.
      * @param isEcidsMerge If true, a list is merged with a map stored in the base map under the suffixed key.
      * @return The <code>Map</code> with the merged keys/values.
      */
     static Map<String, Variant> merge(
             final Map<String, Variant> baseMap, final Map<String, Variant> toMerge,
             final boolean removeNulls, final boolean isEcidsMerge) {
-        // An empty toMerge returns the base map itself, and no null cleaning is done even when
-        // removeNulls is true.
+        // An empty toMerge has nothing to add. The base map itself is returned unless removeNulls
+        // is true, in which case the result is cleaned just as it is after a full merge.
         if (toMerge.isEmpty()) {
-            return baseMap;
+            return removeNulls ? cleanMap(baseMap) : baseMap;
         }
 
         // copy the map so we are not messing up the initial object
@@ -265,7 +324,8 @@
         }
 
         // Cleaning runs only on the final result of this call; the nested merges above clean their
-        // own results when removeNulls is set.
+        // own results when removeNulls is set. It reaches into lists too, so null items carried
+        // over from a list in the base map are dropped here.
         return removeNulls ? cleanMap(merged) : merged;
     }
 
